The design-time preview of the onboarding weekly budget screen only covers one situation: the first preset selected, its selection visible from the start, and nothing loading. The model can also describe a selection that stays hidden until the user interacts, a custom budget as the selected option, and a loading screen, but none of these can be looked at without changing the sample values by hand. Please make each of the three available as its own preview, with the same sample content throughout. The existing preview must keep its name and show what it shows today.

OnboardingSpendingStrategyBudgePreview takes no parameters and passes Preview a model made of literals. Three of those literals decide which state of the screen is drawn: isLoading is false, hideSelectedStateUntilInteraction is false and selectedOptionId is "1". Everything else in the model is sample content. With the three state values fixed, there is exactly one picture to look at, and it is the simplest one the screen has.

The states left out are the ones where a layout mistake is easiest to miss. A hidden selection should look different from a visible one even though an option is selected underneath. A selected custom option probably brings up an amount field and the disclaimer, which would make the content taller. A loading screen probably changes the footer button or covers the content. I infer those effects from the names of the model's properties and from what the file's header comment says about the custom option, so what each preview really draws still has to be checked by opening it.

The direct way is to copy the function three times and change one value in each copy. I don't want that, because the model is long and mostly wording, and four copies would drift as soon as somebody touched a title or an amount. I prefer one private composable, BudgetViewPreview, that builds the model and takes just the three state values as parameters. Each preview is then a single call that names what is special about it, and a change to the sample wording reaches all four.

I also consider a preview parameter provider that feeds a list of models to one function. That would need another import and would change the signature of the existing preview, which has to stay callable without arguments. Separate named functions match the present style better, and the name tells a reader which state they are looking at.

The helper's defaults are today's values: "1" for the selected option and false for both flags. OnboardingSpendingStrategyBudgePreview therefore calls it with no arguments and hands the view the same model as now. Its name is missing a letter, but it is public and something else may refer to it, so I leave the spelling alone. The three new functions use the full word Budget, which is a small inconsistency I accept in return for not breaking a name.

Take the custom option as an example. Today selectedOptionId is always "1", so the option selected is the preset whose id is "1", and the custom option with id "4" never is. With the new lines, OnboardingSpendingStrategyBudgetCustomOptionPreview passes "4", the model receives selectedOptionId "4" with both flags false, and that matches the custom option's id. The hidden selection preview goes the other way: selectedOptionId remains "1" and only hideSelectedStateUntilInteraction becomes true, where at present it can only be false.

The custom id now matters in two places that sit far apart, the customOption in the model and the preview that selects it. If one changed without the other, the preview would still compile but would select an option that doesn't exist, and that is hard to notice in a picture. I put the id in a private constant, PREVIEW_CUSTOM_OPTION_ID, used in both places. The default "1" stays a literal, since it sits in the signature of the same function that builds the option list and the comment just below already explains what it points at.

Each new preview changes one thing relative to the default, and I don't add combinations such as loading with the custom option selected. A difference between two pictures can then be traced to a single value. If a combination turns out to be useful later, the helper already accepts it, because the three parameters are independent of each other.

The comments need care as well. The header says that option 1 is selected, that the selection shows from the start and that isLoading is false, which is no longer true of every preview, so it should list the four states and name the three values that vary. The KDoc about taking no parameters and always showing the same selection is wrong for the helper and has to describe the shared model instead. The inline comment about the ids stays true, since selectedOptionId 1 still points at the first preset and the custom option's id is still 4. The new functions carry ExcludeFromGeneratedCoverage and Composable just as the existing one does, and so does the helper.

There is no logic here that calls for a unit test. If the project has screenshot tests, which I would have to check, the useful ones would pin that the default picture is unchanged, that the custom option is the selected one in its preview, and that the hidden selection preview marks no option as selected. Without them, compiling the file and opening the four previews once is a reasonable check.

@@ -1,11 +1,12 @@
 /*
  * Renders OnboardingSpendingStrategyBudgetView with a fixed OnboardingSpendingStrategyBudgetModel
- * as a design-time preview. The model holds two preset weekly options, a custom option and a Next
- * button. Option 1 is selected, and since hideSelectedStateUntilInteraction is false the selection
- * shows from the start. Option 1 carries the Recommended badge, the attention badge and a
- * BUDGET_STARS illustration whose Image is built from two empty strings. Option 2 is a plain
- * weekly limit of 175. The custom option, id 4, also starts at 175 and adds a disclaimer. The view
- * id, parent id, token, origin and context ids are all fixed strings, and isLoading is false.
+ * as four design-time previews: the default state, a hidden selection, a selected custom option and
+ * loading. The model holds two preset weekly options, a custom option and a Next button. Only its
+ * selectedOptionId, hideSelectedStateUntilInteraction and isLoading vary between the previews.
+ * Option 1 carries the Recommended badge, the attention badge and a BUDGET_STARS illustration whose
+ * Image is built from two empty strings. Option 2 is a plain weekly limit of 175. The custom
+ * option, id 4, also starts at 175 and adds a disclaimer. The view id, parent id, token, origin and
+ * context ids are all fixed strings.
  */
 package com.cyneria.daft.ui.onboarding.spendingstrategy
 
@@ -63,13 +64,21 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintTextField
 import com.cyneria.thumbprint.cork.ThumbprintCorkView
 
+// Shared by the model's custom option and the preview that starts with that option selected.
+private const val PREVIEW_CUSTOM_OPTION_ID = "4"
+
 /**
- * Takes no parameters and builds its model from literals alone, so every render shows the same
- * selection and the same amounts.
+ * Renders the model that every preview in this file shares. Its texts and amounts are literals, so
+ * two previews differ only in the arguments given here. By default the first preset is selected,
+ * the selection shows from the start and nothing is loading.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
-fun OnboardingSpendingStrategyBudgePreview() {
+private fun BudgetViewPreview(
+  selectedOptionId: String = "1",
+  hideSelectedStateUntilInteraction: Boolean = false,
+  isLoading: Boolean = false,
+) {
   // Preview gets the view object and the model positionally. The model's ids are 1 and 2 for the
   // presets and 4 for the custom option, so selectedOptionId 1 points at the first preset. In the
   // disclaimer, a $ followed by a digit is not a Kotlin string template, so the text keeps $175 as
@@ -89,9 +98,9 @@
       ),
       cta = Cta("Next"),
       token = "123",
-      isLoading = false,
-      hideSelectedStateUntilInteraction = false,
-      selectedOptionId = "1",
+      isLoading = isLoading,
+      hideSelectedStateUntilInteraction = hideSelectedStateUntilInteraction,
+      selectedOptionId = selectedOptionId,
       options = listOf(
         OnboardingSpendingStrategyBudgetContent.Option(
           id = "1",
@@ -115,7 +124,7 @@
         )
       ),
       customOption = OnboardingSpendingStrategyBudgetContent.CustomOption(
-        id = "4",
+        id = PREVIEW_CUSTOM_OPTION_ID,
         title = FormattedText.makeSimpleText("Custom"),
         description = FormattedText.makeSimpleText("Set your own weekly budget."),
         budgetPerWeek = 175,
@@ -126,3 +135,31 @@
     )
   )
 }
+
+/** The default state: the first preset is selected and the selection shows from the start. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingSpendingStrategyBudgePreview() {
+  BudgetViewPreview()
+}
+
+/** The first preset is selected, but the selection stays hidden until the user interacts. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingSpendingStrategyBudgetHiddenSelectionPreview() {
+  BudgetViewPreview(hideSelectedStateUntilInteraction = true)
+}
+
+/** The custom option is selected instead of a preset. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingSpendingStrategyBudgetCustomOptionPreview() {
+  BudgetViewPreview(selectedOptionId = PREVIEW_CUSTOM_OPTION_ID)
+}
+
+/** The default selection while the view is loading. */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingSpendingStrategyBudgetLoadingPreview() {
+  BudgetViewPreview(isLoading = true)
+}
